Startup can hang on the configuration step. It waits for the config source for as long as that source takes, so a source that never answers keeps the user on the startup screen for good, although a plain failure already lets startup go on.

Startup should wait at most fifteen seconds for the configuration and then continue without it. The delay should be logged and reported like a load failure. A configuration that arrives later should still be published to the UI component, and startup must be told to continue only once. Cancelling the step must stop everything it still has pending.

The step subscribes to the config source on the io scheduler, takes the first value through firstOrError and handles the outcome on the main thread. There are two ways out. onSuccess updates the component and calls callback.onFinished(), and onError logs, reports and also calls callback.onFinished(). A source that completes empty is covered too, because firstOrError turns that into an error.

What is not covered is silence. If the source neither emits, completes nor fails, neither method runs and the callback is never called. The comment in onError says as much: with no timeout in the chain, the step waits as long as the source takes. That sits badly with the rest of the step, which has already decided that a missing config is no reason to stop startup. The step is queued in the normal, first-time and offline startup sequences, so a stall here probably holds up whatever is queued behind it.

The obvious fix is a timeout operator in the chain. It would route a slow source into onError with little code, but it would also dispose the subscription. A config that needs a few seconds more than the limit would then be thrown away, and the UI component would stay without it even though the data arrived. I prefer to separate two questions that are currently one: how long startup waits, and how long the step is interested in the config. Only the first needs a limit.

So the observer starts a timer in onSubscribe, next to the config subscription. When the timer fires, startup continues, but the config subscription stays alive. If the config comes in afterwards, onSuccess still calls DaggerUIComponent.Injector.updateConfig(config), so whatever is injected from then on gets the provided values. Objects injected before that moment keep what they had. That is no worse than a failed load today, but it still has to be checked that no screen reacts badly to the component being updated after startup has moved on.

With two possible triggers, the callback could now be called twice, and a startup queue would probably skip a step if that happened. All calls therefore go through continueStartup(), which remembers that it has run and also disposes the timer. The flag lives in the observer and not in the step, so each execute call has its own state and a second run on the same instance is not silenced by the first. The result is observed on the main thread, and I move the timer's signal there too, so a plain boolean is enough and no locking is needed.

Take a config that arrives after 2 seconds. Now, the component is updated and onFinished is called at 2 seconds; afterwards exactly the same happens, and the timer is disposed. Take one that arrives after 40 seconds. Now, startup stands still for 40 seconds. Afterwards, onFinished is called at 15 seconds, the component is updated at 40, and the callback is not called again. For a source that never answers, the present lines never call onFinished, while the new ones call it at 15 seconds.

Reaching the limit is worth knowing about, so it is logged and sent through the same Firebase call as a load failure, with a TimeoutException that states the limit. If the source then fails late, onError still logs and reports that error as it does today, so one startup can produce two reports. I accept that, because they describe different facts: the config was slow, and then it did not come at all. Hiding the second one would lose the real cause.

Cancelling needs care as well. The header comment says that the disposable captured in onSubscribe is what cancel disposes, and a timer outside of it would call the callback of a cancelled startup. Putting both into one CompositeDisposable and storing that in mDisposable keeps the field's type and its role, so cancel covers the timer without any change of its own. It also means that a cancel after the limit drops a config that is still on its way, which is the right reading of cancel. The comments that speak of waiting without a limit have to be brought in line.

A test should replace the computation scheduler with a controllable one, since the timer runs there. With a source that never emits, there should be no onFinished just before 15 seconds and exactly one at 15. A value emitted after that should update the component without a second callback, and a late error should not call it again either. A prompt value should give one callback and none when the clock passes the limit. Finally, a cancel before the limit should leave the callback uncalled however far the clock moves.

@@ -2,15 +2,22 @@
  * Startup step that loads the UI configuration and publishes it into the UI component. execute
  * subscribes to the config source on the io scheduler, keeps only the first emitted value, and
  * delivers the result on the main thread. There, success updates the component, while failure is
- * logged and reported. Both paths let startup continue. The disposable captured in onSubscribe is
- * what cancel disposes.
+ * logged and reported. Both paths let startup continue. A timer started in onSubscribe limits how
+ * long startup waits: when it fires first, startup continues without the config, and a config that
+ * arrives later is still published. The config subscription and the timer are held together in one
+ * disposable, which is what cancel disposes.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
 
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.LoadConfigStep";
 
+    /**
+     * How long startup waits for the config before it continues without it.
+     */
+    private static final long MAX_WAIT_SECONDS = 15;
+
     @Inject
     ConfigAccessLayer mConfigAccessLayer;
 
@@ -47,11 +59,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(new SingleObserver<Config>() {
+                    private Disposable mWaitLimit;
+
+                    // Only used on the main thread.
+                    private boolean mStartupContinued;
+
+                    private void continueStartup() {
+                        if (mStartupContinued) {
+                            return;
+                        }
+                        mStartupContinued = true;
+                        mWaitLimit.dispose();
+                        callback.onFinished();
+                    }
+
+                    private void onWaitLimitReached() {
+                        TimeoutException timeout = new TimeoutException(
+                                "No config within " + MAX_WAIT_SECONDS + " seconds.");
+                        Log.e(TAG, "The config is late, continuing startup without it.", timeout);
+                        FirebaseUtils.reportStartupErrorToFirebase(timeout, TAG, false);
+
+                        // The config subscription stays active, so a late config is not lost.
+                        continueStartup();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Saved so cancel can stop the request; it stays null until this
-                        // subscription happens.
-                        mDisposable = disposable;
+                        mWaitLimit = Completable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::onWaitLimitReached);
+
+                        // Saved so cancel can stop the request and the timer; it stays null until
+                        // this subscription happens.
+                        mDisposable = new CompositeDisposable(disposable, mWaitLimit);
                     }
 
                     @Override
@@ -59,20 +99,19 @@
                         // Update the generated component to include new provided values
                         DaggerUIComponent.Injector.updateConfig(config);
 
-                        // Continue startup
-                        callback.onFinished();
+                        // Continue startup, unless the wait limit already did
+                        continueStartup();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // With no timeout in this chain, the step waits as long as the config
-                        // source takes. A source that completes without emitting also ends up here
-                        // via firstOrError.
+                        // A source that completes without emitting also ends up here via
+                        // firstOrError. The error can arrive after the wait limit too.
                         Log.e(TAG, "Could not load the config.", throwable);
                         FirebaseUtils.reportStartupErrorToFirebase(throwable, TAG, false);
 
                         // Continue startup even if the config could not be loaded
-                        callback.onFinished();
+                        continueStartup();
                     }
                 });
     }
